The country code picker always opens at the top of the list, even when the screen that launched it already has a dialing code. Someone who picked a code earlier and only wants to check it or change it slightly has to scroll or search for their country again. The picker should accept the caller's current code through the same "CountryCode" extra it already uses for its result. After the list loads, it should open at the matching country. Callers that pass nothing should see exactly what they see today.

Today the screen never reads its incoming intent. onCreate sets up the action bar, calls setUI and then asks the server for countries. When update() receives the "Countries" result it calls loadDataFromStore. That method builds a fresh arrayList, sorts it with CustomComparator, creates a new CountryCodesListAdapter and hands it to lvCountry through setAdapter. Nothing moves the list after that, so it always starts at the first entry in name order. The only connection to the caller is the result: onItemClick puts obj.getSTDCode() under "CountryCode" and calls setResult before finish.

That result key makes a good input key as well. A caller such as the OTP screen can send back whatever it received last time under "CountryCode", and the picker can use it to choose its starting position. No new key is needed, and a caller that adds nothing to its intent keeps its current behaviour. SendOtpActivity builds a plain Intent for this class, so at worst it passes nothing, and then nothing changes for it.

I split the work into three small helpers, two of them in the file's usual style of a try block that catches and prints. readPreselectedCode runs once in onCreate, before the big try, so a failure there cannot skip setUI or the server request. scrollToPreselectedCode runs right after setAdapter in loadDataFromStore, because a position only means something once the new adapter is in place. normalizeCode lets both sides be compared on the same terms.

I don't know whether getSTDCode returns a String or a number, and the caller may store it either way. So I read the extra as a plain Object through getExtras().get, the same call update() already makes, and turn both sides into text with String.valueOf. A missing extra, or a null value under the key, must leave preselectedCode null. String.valueOf on a null Object gives the text "null", and that text must never become a code, so the null check comes first. A blank string after normalising is also treated as nothing passed.

normalizeCode trims the value and strips any leading plus signs. Dialing codes are commonly written both as "+27" and as "27", and the server data may use a different form from the one the caller stored. Without this step a caller holding "+27" would never match a row whose code is "27". Apart from the plus sign, the comparison stays exact. I do not strip inner spaces or dashes, because I cannot tell what the codes look like beyond this.

One edge case is codes shared by several countries. The loop walks arrayList after the sort and stops at the first match. For a passed "1", if both Canada and United States carry that code, "canada" sorts before "united states" in the lowercased comparison, so the list opens at Canada. That is predictable and no worse than today, where the user starts at the top anyway. The doc comment says so. Another case is a code that matches no row. Then the loop finishes without calling setSelection and the list stays at the top, just as it does now.

Take a caller that passes "+27" today. The extra is ignored and the list opens at index 0. With the new lines, preselectedCode becomes "27". After loading, the loop finds the first entry whose normalised STD code is "27" and calls lvCountry.setSelection with that entry's index in arrayList. A caller that passes nothing gets preselectedCode null, scrollToPreselectedCode returns at once, and the screen behaves exactly as before.

Using the arrayList index as the list position assumes the adapter shows arrayList in the same order without inserting extra rows. onItemClick already relies on the same thing when it maps a position to adapter.getItem(position), and sticky headers in this list view are probably drawn outside the item positions. So setSelection(i) should land on the intended row. That still has to be checked on a device with a long list.

I considered filtering the list down to the matching country instead of scrolling to it. That would hide the other countries from someone who actually wants to change their code, and it would mix with the search box's filter state. Scrolling keeps the full list and the search working as before. The scroll happens only on load, not on every filter change, so typing in the search box is never overridden by the preselection. Because loadDataFromStore rebuilds the adapter on each call, a second load simply scrolls again to the same country.

The class header comment gets one sentence about the new input so that the screen's contract is documented. The new field gets its own doc comment explaining that null means the list opens at the top. A test should pin down four things. With no extra the first visible position is 0. With "+27" and with "27" the list lands on the same row. A code present on two countries picks the one that sorts first by lowercased name. An unknown code leaves the position at 0. Tapping a row must still return obj.getSTDCode() under "CountryCode" with RESULT_OK.

@@ -4,7 +4,8 @@
  * getCountriesData. The reply comes back through update(), which closes the spinner and passes the
  * JSON string to loadDataFromStore; that method parses it, sorts by country name and binds a new
  * adapter. Tapping a row returns that row's STD code to the caller, and the search box filters the
- * shared adapter as text changes, so both depend on a completed load.
+ * shared adapter as text changes, so both depend on a completed load. If the caller passes its
+ * current code in the "CountryCode" extra, the loaded list opens at the first matching country.
  */
 package com.pelratec.mancosa.ui.osa.updateModule;
 
@@ -55,11 +56,17 @@
      * where it may still be null.
      */
     private ProgressBarHandler mProgressBarHandler = null;
+    /**
+     * Code the caller already has, read from the incoming "CountryCode" extra; null when none was
+     * passed, in which case the list opens at the top as before.
+     */
+    private String preselectedCode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_list_activity);
         ctx = this;
+        readPreselectedCode();
         try{
             // All setup runs in one try, so an exception here skips setUI and the server request
             // as well.
@@ -148,12 +155,69 @@
             // adapter before it is replaced.
             adapter = new CountryCodesListAdapter(ctx, R.layout.country_list_row_item, arrayList, lvCountry);
             lvCountry.setAdapter(adapter);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
+            scrollToPreselectedCode();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Reads the code the caller already has from the "CountryCode" extra, accepting any value
+     * type since it is turned into text; a missing or blank value leaves nothing preselected.
+     */
+    private void readPreselectedCode(){
+        try{
+            Intent intent = getIntent();
+            if(intent != null && intent.getExtras() != null){
+                Object value = intent.getExtras().get("CountryCode");
+                if(value != null){
+                    String code = normalizeCode(String.valueOf(value));
+                    if(code.length()>0){
+                        preselectedCode = code;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the list to the first loaded country whose code matches the preselected one, so
+     * several countries sharing a code resolve to the first in name order.
+     */
+    private void scrollToPreselectedCode(){
+        try{
+            if(preselectedCode == null || arrayList == null){
+                return;
+            }
+            for(int i = 0; i < arrayList.size(); i++){
+                CountryCodeDetailsModel obj = arrayList.get(i);
+                if(obj != null && preselectedCode.equals(normalizeCode(String.valueOf(obj.getSTDCode())))){
+                    lvCountry.setSelection(i);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the code and drops leading "+" signs so "+27" and "27" match.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return "";
+        }
+        String trimmed = code.trim();
+        while(trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     /**
      * Ordering is case-insensitive by country name; if either name is null, the exception is
      * caught and the pair counts as equal (0).
